The inspection application form loses what the doctor has entered whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the search screen is open. The check-aim row that is filled from the search screen is the clearest case: a plain text view does not keep its text on its own, so the chosen aim silently disappears. If the form is then saved, the application leaves that row out of its remarks. The nine text rows of the form should survive recreation and come back exactly as they were.

Today the activity builds its whole state in onCreate through initViews: it finds the views, fills the patient header from preferences, wires the search row and asks the presenter for inspection items. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState, so every value the user put into the form depends on the views restoring themselves.

That is not something I can rely on. The rows are held as TextView fields, and a plain TextView does not save its text unless the layout turns on freezesText. The second check-aim row, checkingAim02View, gets its text only from onActivityResult after SimpleSearchActivity answers with request code 2002. It is almost certainly a plain TextView, so after a rotation it falls back to whatever the layout gives it, probably empty. Some of the other rows may be edit fields that restore themselves, but I should not assume which ones.

The consequence shows up in submitApply. It walks the rows and appends a "label：value；" pair only for rows whose length is greater than zero. Say the phone row holds "123" and the search row holds "X", and the device is rotated before saving. Under the present lines, if the phone row is an edit field it survives, the search row does not, and the remark becomes "联系电话：123；" instead of "联系电话：123；检查目的：X；". The order goes to the server without the check aim, and nothing tells the user. With the change, both rows come back after rotation and the remark matches what was on screen.

The fix is the ordinary Android one. In onSaveInstanceState I collect the text of all nine rows into a String array under a bundle key, and in onCreate, after initViews has found the views, I put them back when savedInstanceState is not null. I save every row rather than only the search row. It costs almost nothing, it does not depend on guessing which rows are edit fields, and it keeps the behaviour uniform if a row's view type changes later.

The nine rows are already listed once, as a local TextView array in submitApply, paired by index with a local array of labels. Saving and restoring need the same list in the same order. Writing the list out a third time would invite the two copies to drift apart. So I move the row list into one private helper, formFields, and the labels into a static constant, FIELD_LABELS. submitApply then uses both, and the comment about index pairing is rewritten to name them. The labels, their order and the separators stay exactly as they are, so the remark string sent to saveOrders is byte for byte what it is today for the same screen content. The server format is untouched.

I considered restoring through onRestoreInstanceState instead of onCreate. The timing matters because of the search screen. When the activity is recreated while a result is pending, the framework runs onCreate, onStart and onRestoreInstanceState, and only then delivers onActivityResult. Restoring in onCreate therefore happens first. A fresh search result arriving afterwards in onActivityResult still overwrites checkingAim02View, which is what the user just chose. If the rows are edit fields, their own view-state restore runs after my restore with the same text, so the two do not conflict.

For the restore helper I pass the array from getStringArray, which may be null if the key was never written, and I ignore it when it is null or when its length differs from the number of rows. The length check is cheap insurance: if the row list ever grows while an old bundle is still around, values must not shift into the wrong rows. Each value was produced by getText().toString(), so it is never null. I use setText directly rather than UiHelper.setTextViewValue, because I only need a plain text assignment.

Empty rows round-trip as empty strings, and an empty string set back into a TextView keeps its length at zero. submitApply still skips those rows exactly as before. A row that was hidden or shown by layout logic keeps its visibility, since I touch only text.

The inspection items are outside this change. They are reloaded by presenter.loadInspectionItems on every onCreate as today. The date picker still only shows itself. The patient header is read from preferences again, as it is today. The task concerns the nine text rows only, and I keep it to that.

Comments need care. The comment in initViews next to the search row says the picked text lands in checkingAim02View through onActivityResult. That remains true, but I extend it to say the text is now also kept across recreation. The submitApply comment about the label and field arrays is replaced, since those local arrays no longer exist. The new constant and helpers get short comments that state the shared ordering.

Nothing a caller relies on changes. The fragment that opens this screen does so with a plain Intent to the class, and the class name, its public methods and onActivityResult stay as they are. onSaveInstanceState is a framework override that calls super first, so the base activity's own saved state, including anything the MVP base keeps, is still written.

A test should pin down three things. First, with the search row set to "X" and the phone row to "123", recreating the activity, for instance through a scenario's recreate, leaves both rows with their text. Second, saving after recreation produces the remark "联系电话：123；检查目的：X；". Third, a fresh start with no saved state leaves the rows as the layout defines them. It is also worth checking that a search result delivered right after recreation wins over the restored value.

@@ -87,11 +87,40 @@
      */
     private DatePopupWindow dateTimePicker;
 
+    /**
+     * Bundle key for the texts of the form rows, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_FORM_VALUES = "formValues";
+
+    /**
+     * Labels for the form rows, in the order formFields returns the rows; submitApply pairs them by
+     * index when it builds the remarks.
+     */
+    private static final String[] FIELD_LABELS = {"联系电话", "途径", "过敏史", "哮喘史", "诊断", "检查目的", "体征", "检查目的", "检查结果"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_check);
         initViews();
+        // Runs before any pending onActivityResult, so a fresh search result still replaces the
+        // restored text of its row.
+        if (savedInstanceState != null) {
+            restoreFormValues(savedInstanceState.getStringArray(KEY_FORM_VALUES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text across recreation, so every row is saved here.
+        TextView[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(KEY_FORM_VALUES, values);
     }
 
     protected void initViews() {
@@ -129,7 +158,8 @@
         signLayout = findViewById(R.id.ll_sign);
         checkingAim02Layout = findViewById(R.id.ll_checking_aim_02);
         // Tapping this row opens the search screen with request code 2002, and the text picked
-        // there lands in checkingAim02View through onActivityResult.
+        // there lands in checkingAim02View through onActivityResult; like the other rows, it is
+        // kept across recreation through onSaveInstanceState.
         checkingAim02Layout.setOnClickListener(v -> openSearch());
 
         checkResultLayout = findViewById(R.id.ll_check_the_result);
@@ -261,17 +291,15 @@
      * class 检查 for each inspection item, with the form's other values in its remarks.
      */
     private void submitApply() {
-        // Labels pair with fields by index, so both arrays must keep the same length and order;
-        // the loop walks fields.length.
-        String[] names = {"联系电话", "途径", "过敏史", "哮喘史", "诊断", "检查目的", "体征", "检查目的", "检查结果"};
-        TextView[] fields = {phoneView, wayView, allergyView, asthmaView, diagnoseView, checkingAimView, signView,
-                checkingAim02View, checkResultView};
+        // FIELD_LABELS pairs with formFields by index, so both must keep the same length and
+        // order; the loop walks fields.length.
+        TextView[] fields = formFields();
         StringBuilder remarks = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
             // Empty rows are left out; for example, a phone of "123" and a diagnosis of "X" with
             // all else empty give "联系电话：123；诊断：X；".
             if (fields[i].length() > 0) {
-                remarks.append(names[i]).append("：").append(fields[i].getText()).append("；");
+                remarks.append(FIELD_LABELS[i]).append("：").append(fields[i].getText()).append("；");
             }
         }
         List<AdviceModelBean> advices = new ArrayList<>();
@@ -318,6 +346,28 @@
     }
 
 
+    /**
+     * The form's text rows, in the order of FIELD_LABELS.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{phoneView, wayView, allergyView, asthmaView, diagnoseView, checkingAimView, signView,
+                checkingAim02View, checkResultView};
+    }
+
+    /**
+     * Puts saved row texts back into the form. A missing array, or one whose length does not match
+     * the rows, is ignored so that values never shift into the wrong rows.
+     */
+    private void restoreFormValues(String[] values) {
+        TextView[] fields = formFields();
+        if (values == null || values.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
     @Override
     public void showInspectionItems(ArrayList<InspectionItem> data) {
         // Refills the list the adapter was built with, so the RecyclerView shows the new items
